The console-session tests check printed output with bare `assertTrue(out.contains(...))` calls. When one fails, JUnit reports only an AssertionError, with neither the expected text nor what the server printed, so every failure means rerunning under a debugger.

The expected blocks are also long strings glued together with `\n`, which are hard to read and review. And a match can begin or end in the middle of a printed line.

Every output check should report the expected text and the whole output when it fails. Expected blocks should be written one printed line at a time, and each must match whole lines.

The `run` helper already does one thing well. Its own "Error:" check passes the whole printed output as the assertion message, so a stray error shows exactly what the session produced. Every other output check in the class is a plain `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))` with no message. When a German text changes by one word, or a sound line moves, the failure says nothing useful. I would have to add a print statement and rerun to see what the server actually wrote.

The second problem is readability. The interesting assertions are ordering checks: food before health when healing oneself, health before food when healing another, and the target's message before the piston sound. They are written as one long literal with embedded `\n`, such as "* Anna: food 20\n* Anna: health 20.0\n[Anna] [EssentialsPro] Du wurdest geheilt!". Reading the order means scanning for the escapes, and the longest ones in the warp and error tests run far past the line width.

The third problem is that `contains` matches any substring. "break cancelled" would be satisfied by a longer line that merely ends with those words. "[Bob] Dazu hast du keine Rechte!" repeated twice would match even if the first copy were the tail of some other line. The checks mean whole printed lines, but they do not say so.

I want one helper that takes the printed output and the expected lines as varargs, and fails with a message naming both. Each string argument is one printed line. The helper joins them with "\n" the same way `run` joins the script lines, which keeps the two directions symmetric. To require whole lines, it wraps both sides: it looks for "\n" + block + "\n" inside "\n" + printed + "\n". The leading newline lets the first printed line match, and the trailing one lets the last line match whether or not the output ends in a newline. If it does, the result is just a double newline, which is harmless.

For the negative checks I want a second helper that keeps plain substring semantics. Those checks really are about fragments. "PVP false" must not appear anywhere with the default config. "at world 6.0" must not appear after the rejoin. "Anna" must not appear at all once all three messages are empty. "nicht bauen" must not appear when CannotBuild is empty. Turning these into whole-line checks would loosen them, which I must not do. So the absence helper keeps `contains` and only adds a message showing the unwanted text and the whole output.

I considered a JUnit `ErrorCollector` rule, so that one failing check would not hide the rest. But the tests are sequential sessions, and later checks often only make sense once earlier ones hold. The warp test, for example, needs warp b written before the second run reads it. A single clear message per failure fits the existing style better and adds no new API. Hamcrest's `containsString` would give a message too, but it would still be a substring match and still one long literal, so it solves only one of the three problems.

Both helpers are static and private, and they sit next to `run` and `config`, where the other session helpers live. They call only `assertTrue`, `assertFalse`, `String.join` and `String.contains`, which the file already imports or uses. No new import is needed.

Every existing output assertion gets rewritten, test by test, and no check is dropped. The two start/stop lines become two whole-line checks, and "PVP false" becomes an absence check. The PVP-off run becomes a whole-line check on "* world: PVP false". The game-mode, anti-build, heal, login, vanish, skull, warp, join/quit, chat and hunger checks become multi-argument calls, one argument per printed line. Their order and content are unchanged.

The checks that are not about console output stay as they are. This is the `assertEquals` against the jar's config.yml. The Login.yml check is a fragment check on file content rather than printed output. I route it through the absence helper only so that a failure shows the file, and its substring semantics stay the same.

Some comments depend on the old form. The one in the game-mode test about the message coming before the piston sound still holds, because the order of the arguments carries it. Comments such as the heal test's "the assertions fix both orders" remain true. The run helper's comment about printing the whole output on "Error:" stays accurate.

Here is an example failure under the present code. Suppose the heal message for Bob were reworded. The assertion `assertTrue(out.contains("* Bob: health 20.0\n* Bob: food 20\n[Bob] [EssentialsPro] Du wurdest geheilt!"))` fails with a bare `java.lang.AssertionError` and nothing else. Under the new helper, the call with the arguments "* Bob: health 20.0", "* Bob: food 20" and "[Bob] [EssentialsPro] Du wurdest geheilt!" fails with "expected the lines", then those three lines, then "in", then the whole session output. The difference is visible at once.

An example of the sharper matching involves the anti-build run with an empty CannotBuild text. Today it passes as long as "break cancelled" appears anywhere in the output. With the new check, some printed line must be exactly "break cancelled". The output of `run` has colour codes stripped, so a line carrying a colour prefix still compares cleanly, as before. The same holds for the broadcast "[Broadcast] <Anna> Hallo" after &c is turned into a colour code and stripped.

One edge case to keep in mind is line endings. The expected blocks already use "\n" between lines, so the tests already assume the server writes "\n". The whole-line wrapping adds no new assumption beyond that.

Another edge case concerns prefixes. The start and stop lines are checked as lines beginning with "[Console] EssentialsPro". This requires the console prefix to start the printed line. The present checks already require "[Console] " to be immediately followed by the text, so this only pins down what the line starts and ends with.

As for what the tests should pin down after this, the behaviour under test is unchanged. Each expected line must now be a complete printed line, and every failure must carry both the expectation and the output.

@@ -55,13 +55,27 @@
 		Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Fails unless the printed output holds these lines one after another, each as a whole printed
+	 * line; the message shows the expected lines and the whole output.
+	 */
+	private static void assertLines(String printed, String... lines) {
+		String block = String.join("\n", lines);
+		assertTrue("expected the lines\n" + block + "\nin\n" + printed, ("\n" + printed + "\n").contains("\n" + block + "\n"));
+	}
+
+	/** Fails if the text appears anywhere in the printed output, with the whole output as the message. */
+	private static void assertAbsent(String printed, String text) {
+		assertFalse("did not expect\n" + text + "\nin\n" + printed, printed.contains(text));
+	}
+
 	@Test
 	public void startWritesConfigAndSwitchesPvpOffWhenNotAktiv() throws Exception {
 		String out = run("stop");
-		assertTrue(out.contains("[Console] EssentialsPro wurde in der Version 1.0 geladen!"));
-		assertTrue(out.contains("[Console] EssentialsPro wurde in der Version 1.0 deaktiviert!"));
+		assertLines(out, "[Console] EssentialsPro wurde in der Version 1.0 geladen!");
+		assertLines(out, "[Console] EssentialsPro wurde in der Version 1.0 deaktiviert!");
 		// With the jar's defaults no world has PVP switched off.
-		assertFalse(out.contains("PVP false"));
+		assertAbsent(out, "PVP false");
 		// The written config.yml must match the jar's resource exactly; the \A delimiter makes the
 		// Scanner read the whole stream as one token.
 		try(InputStream jar = getClass().getClassLoader().getResourceAsStream("config.yml"); Scanner scanner = new Scanner(jar, "UTF-8")) {
@@ -69,16 +83,21 @@
 		}
 
 		config("PVP:\n  Aktiv: false\n");
-		assertTrue(run("stop").contains("* world: PVP false"));
+		assertLines(run("stop"), "* world: PVP false");
 	}
 
 	@Test
 	public void gamemodeOfOwnAndOtherPlayer() throws Exception {
 		String out = run("join Anna", "join Bob", "op Anna", "Anna: /gm 1", "Anna: /gm 3 Bob");
-		assertTrue(out.contains("* Anna: game mode CREATIVE\n[Anna] [EssentialsPro] Dein Spielmodus ist jetzt CREATIVE!"));
+		assertLines(out,
+				"* Anna: game mode CREATIVE",
+				"[Anna] [EssentialsPro] Dein Spielmodus ist jetzt CREATIVE!");
 		// Changing someone else's mode messages the target, then plays the piston sound to the
 		// sender.
-		assertTrue(out.contains("* Bob: game mode SPECTATOR\n[Bob] [EssentialsPro] Dein Spielmodus wurde auf SPECTATOR gesetzt!\n* Anna: sound PISTON_EXTEND"));
+		assertLines(out,
+				"* Bob: game mode SPECTATOR",
+				"[Bob] [EssentialsPro] Dein Spielmodus wurde auf SPECTATOR gesetzt!",
+				"* Anna: sound PISTON_EXTEND");
 	}
 
 	@Test
@@ -86,15 +105,24 @@
 		// Anna's first break is cancelled; /build turns her build mode on, /build Bob does so for
 		// Bob, and her second /build turns hers off.
 		String out = run("join Anna", "join Bob", "op Anna", "break Anna", "Anna: /build", "break Anna", "Anna: /build Bob", "place Bob", "Anna: /build", "place Anna");
-		assertTrue(out.contains("[Anna] [EssentialsPro] Du darfst hier nicht bauen!\nbreak cancelled\n[Anna] [EssentialsPro] Du kannst jetzt bauen!\nbreak done"));
-		assertTrue(out.contains("[Bob] [EssentialsPro] Du kannst jetzt bauen!\nplace done"));
-		assertTrue(out.contains("[Anna] [EssentialsPro] Du kannst jetzt nicht mehr bauen!\n[Anna] [EssentialsPro] Du darfst hier nicht bauen!\nplace cancelled"));
+		assertLines(out,
+				"[Anna] [EssentialsPro] Du darfst hier nicht bauen!",
+				"break cancelled",
+				"[Anna] [EssentialsPro] Du kannst jetzt bauen!",
+				"break done");
+		assertLines(out,
+				"[Bob] [EssentialsPro] Du kannst jetzt bauen!",
+				"place done");
+		assertLines(out,
+				"[Anna] [EssentialsPro] Du kannst jetzt nicht mehr bauen!",
+				"[Anna] [EssentialsPro] Du darfst hier nicht bauen!",
+				"place cancelled");
 
 		// An empty CannotBuild text still cancels the break but sends no message.
 		config("AntiBuild:\n  CannotBuild: ''\n");
 		out = run("join Anna", "break Anna");
-		assertTrue(out.contains("break cancelled"));
-		assertFalse(out.contains("nicht bauen"));
+		assertLines(out, "break cancelled");
+		assertAbsent(out, "nicht bauen");
 	}
 
 	@Test
@@ -102,8 +130,14 @@
 		String out = run("join Anna", "join Bob", "op Anna", "food Anna 5", "Anna: /heal", "Anna: /heal Bob");
 		// Healing oneself sets food before health and healing another the reverse; the assertions
 		// fix both orders.
-		assertTrue(out.contains("* Anna: food 20\n* Anna: health 20.0\n[Anna] [EssentialsPro] Du wurdest geheilt!"));
-		assertTrue(out.contains("* Bob: health 20.0\n* Bob: food 20\n[Bob] [EssentialsPro] Du wurdest geheilt!"));
+		assertLines(out,
+				"* Anna: food 20",
+				"* Anna: health 20.0",
+				"[Anna] [EssentialsPro] Du wurdest geheilt!");
+		assertLines(out,
+				"* Bob: health 20.0",
+				"* Bob: food 20",
+				"[Bob] [EssentialsPro] Du wurdest geheilt!");
 	}
 
 	@Test
@@ -111,18 +145,27 @@
 		// Each refused move puts Anna back at 0 64 0 with a reminder, first to register, then to
 		// log in; after /login the move stands.
 		String out = run("join Anna", "move Anna 5 64 5", "Anna: /register geheim geheim", "move Anna 5 64 5", "Anna: /login geheim", "move Anna 5 64 5", "quit Anna", "join Anna", "move Anna 6 64 6");
-		assertTrue(out.contains("[Anna] [EssentialsPro] Bitte registriere dich mit /register <Passwort> <Passwort>!\n* Anna: at world 0.0 64.0 0.0"));
-		assertTrue(out.contains("[Anna] [EssentialsPro] Du hast dich mit dem Passwort geheim registriert!\n[Anna] [EssentialsPro] Bitte logge dich mit /login <Passwort> ein!\n* Anna: at world 0.0 64.0 0.0"));
-		assertTrue(out.contains("[Anna] [EssentialsPro] Du hast dich erfolgreich eingeloggt!\n* Anna: at world 5.0 64.0 5.0"));
+		assertLines(out,
+				"[Anna] [EssentialsPro] Bitte registriere dich mit /register <Passwort> <Passwort>!",
+				"* Anna: at world 0.0 64.0 0.0");
+		assertLines(out,
+				"[Anna] [EssentialsPro] Du hast dich mit dem Passwort geheim registriert!",
+				"[Anna] [EssentialsPro] Bitte logge dich mit /login <Passwort> ein!",
+				"* Anna: at world 0.0 64.0 0.0");
+		assertLines(out,
+				"[Anna] [EssentialsPro] Du hast dich erfolgreich eingeloggt!",
+				"* Anna: at world 5.0 64.0 5.0");
 		// Quitting ends the login, so after rejoining the move to 6 64 6 is refused.
-		assertFalse(out.contains("at world 6.0"));
+		assertAbsent(out, "at world 6.0");
 		// The password must not appear as plain text in Login.yml.
-		assertFalse(new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/EssentialsPro/Login.yml").toPath()), StandardCharsets.UTF_8).contains("geheim"));
+		assertAbsent(new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/EssentialsPro/Login.yml").toPath()), StandardCharsets.UTF_8), "geheim");
 
 		// The registration is read back in a new run, so logging in works without registering
 		// again.
 		out = run("join Anna", "Anna: /login geheim", "move Anna 7 64 7");
-		assertTrue(out.contains("[Anna] [EssentialsPro] Du hast dich erfolgreich eingeloggt!\n* Anna: at world 7.0 64.0 7.0"));
+		assertLines(out,
+				"[Anna] [EssentialsPro] Du hast dich erfolgreich eingeloggt!",
+				"* Anna: at world 7.0 64.0 7.0");
 	}
 
 	@Test
@@ -130,9 +173,18 @@
 		// Vanishing hides the player from each online player, herself included; a second /vanish
 		// shows her again.
 		String out = run("join Anna", "join Bob", "op Anna", "Anna: /vanish", "Anna: /vanish", "Anna: /vanish Bob");
-		assertTrue(out.contains("* Anna: does not see Anna\n* Bob: does not see Anna\n[Anna] [EssentialsPro] Du bist jetzt unsichtbar!"));
-		assertTrue(out.contains("* Anna: sees Anna\n* Bob: sees Anna\n[Anna] [EssentialsPro] Du bist jetzt wieder sichtbar!"));
-		assertTrue(out.contains("* Anna: does not see Bob\n* Bob: does not see Bob\n[Bob] [EssentialsPro] Du bist jetzt unsichtbar!"));
+		assertLines(out,
+				"* Anna: does not see Anna",
+				"* Bob: does not see Anna",
+				"[Anna] [EssentialsPro] Du bist jetzt unsichtbar!");
+		assertLines(out,
+				"* Anna: sees Anna",
+				"* Bob: sees Anna",
+				"[Anna] [EssentialsPro] Du bist jetzt wieder sichtbar!");
+		assertLines(out,
+				"* Anna: does not see Bob",
+				"* Bob: does not see Bob",
+				"[Bob] [EssentialsPro] Du bist jetzt unsichtbar!");
 	}
 
 	@Test
@@ -140,7 +192,9 @@
 		// Bob never joins, yet his head is given: one SKULL_ITEM with damage 3, named and owned
 		// after him.
 		String out = run("join Anna", "perm Anna essentials.skull", "Anna: /skull Bob");
-		assertTrue(out.contains("* Anna: got 1 SKULL_ITEM:3 \"Kopf von Bob\" of Bob\n[Anna] [EssentialsPro] Du hast den Kopf von Bob erhalten!"));
+		assertLines(out,
+				"* Anna: got 1 SKULL_ITEM:3 \"Kopf von Bob\" of Bob",
+				"[Anna] [EssentialsPro] Du hast den Kopf von Bob erhalten!");
 	}
 
 	@Test
@@ -149,16 +203,23 @@
 		// would be undone.
 		config("LoginSystem:\n  Aktiv: false\n");
 		String out = run("join Anna", "op Anna", "move Anna 1 2 3", "Anna: /setwarp a", "move Anna 4 5 6", "Anna: /setwarp b", "move Anna 0 0 0", "Anna: /warp a");
-		assertTrue(out.contains("[Anna] [EssentialsPro] Der Warp a wurde gesetzt!"));
-		assertTrue(out.contains("* Anna: at world 1.0 2.0 3.0\n[Anna] [EssentialsPro] Du wurdest zum Warp a teleportiert!"));
+		assertLines(out, "[Anna] [EssentialsPro] Der Warp a wurde gesetzt!");
+		assertLines(out,
+				"* Anna: at world 1.0 2.0 3.0",
+				"[Anna] [EssentialsPro] Du wurdest zum Warp a teleportiert!");
 
 		// Warp b is read back from Warps.yml; after deleting a, both using and deleting it report
 		// that it does not exist.
 		out = run("join Anna", "op Anna", "Anna: /warp b", "Anna: /delwarp a", "Anna: /warp a", "Anna: /delwarp a");
-		assertTrue(out.contains("* Anna: at world 4.0 5.0 6.0\n[Anna] [EssentialsPro] Du wurdest zum Warp b teleportiert!"));
-		assertTrue(out.contains("[Anna] [EssentialsPro] Der Warp a wurde gelöscht!\n[Anna] [EssentialsPro] Dieser Warp existiert nicht!\n[Anna] [EssentialsPro] Dieser Warp existiert nicht!"));
-
-		assertTrue(run("join Anna", "op Anna", "Anna: /warp a").contains("[Anna] [EssentialsPro] Dieser Warp existiert nicht!"));
+		assertLines(out,
+				"* Anna: at world 4.0 5.0 6.0",
+				"[Anna] [EssentialsPro] Du wurdest zum Warp b teleportiert!");
+		assertLines(out,
+				"[Anna] [EssentialsPro] Der Warp a wurde gelöscht!",
+				"[Anna] [EssentialsPro] Dieser Warp existiert nicht!",
+				"[Anna] [EssentialsPro] Dieser Warp existiert nicht!");
+
+		assertLines(run("join Anna", "op Anna", "Anna: /warp a"), "[Anna] [EssentialsPro] Dieser Warp existiert nicht!");
 	}
 
 	@Test
@@ -166,19 +227,22 @@
 		// The last line, with no player name, runs the command from the console; both get name and
 		// version from plugin.yml.
 		String out = run("join Anna", "Anna: /essentialspro", "/essentialspro");
-		assertTrue(out.contains("[Anna] [EssentialsPro] EssentialsPro läuft in der Version 1.0!"));
-		assertTrue(out.contains("[Console] [EssentialsPro] EssentialsPro läuft in der Version 1.0!"));
+		assertLines(out, "[Anna] [EssentialsPro] EssentialsPro läuft in der Version 1.0!");
+		assertLines(out, "[Console] [EssentialsPro] EssentialsPro läuft in der Version 1.0!");
 	}
 
 	@Test
 	public void joinAndQuitMessagesUnlessEmpty() throws Exception {
 		String out = run("join Anna", "quit Anna");
 		// The welcome text goes to Anna alone; join and quit messages are broadcast.
-		assertTrue(out.contains("[Anna] Willkommen auf dem Server, Anna!\n[Broadcast] [EssentialsPro] Anna ist dem Server beigetreten!\n[Broadcast] [EssentialsPro] Anna hat den Server verlassen!"));
+		assertLines(out,
+				"[Anna] Willkommen auf dem Server, Anna!",
+				"[Broadcast] [EssentialsPro] Anna ist dem Server beigetreten!",
+				"[Broadcast] [EssentialsPro] Anna hat den Server verlassen!");
 
 		config("JoinMessage: ''\nQuitMessage: ''\nWillkommensNachricht: ''\n");
 		out = run("join Anna", "quit Anna");
-		assertFalse(out.contains("Anna"));
+		assertAbsent(out, "Anna");
 	}
 
 	@Test
@@ -186,23 +250,38 @@
 		String out = run("join Anna", "Anna: du Idiot", "Anna: &cHallo", "perm Anna essentials.chatcolor", "Anna: &cHallo");
 		// The insult gets a warning and no broadcast; &c stays literal until essentials.chatcolor
 		// is granted, then becomes a colour code that run strips.
-		assertTrue(out.contains("[Anna] [EssentialsPro] Achte auf deine Wortwahl!\n[Broadcast] <Anna> &cHallo\n[Broadcast] <Anna> Hallo"));
+		assertLines(out,
+				"[Anna] [EssentialsPro] Achte auf deine Wortwahl!",
+				"[Broadcast] <Anna> &cHallo",
+				"[Broadcast] <Anna> Hallo");
 
 		config("ChatFilter:\n  Beleidigungen: ''\n");
-		assertTrue(run("join Anna", "Anna: Hallo").contains("[Broadcast] <Anna> Hallo"));
+		assertLines(run("join Anna", "Anna: Hallo"), "[Broadcast] <Anna> Hallo");
 	}
 
 	@Test
 	public void hungerWeatherAndItemsSwitchedOff() throws Exception {
 		String out = run("join Anna", "food Anna 5", "weather", "drop Anna", "pickup Anna");
 		// By default each event goes through and the food level becomes 5.
-		assertTrue(out.contains("food done\n* Anna: food 5\nAnna's food level: 5\nweather done\ndrop done\npickup done"));
+		assertLines(out,
+				"food done",
+				"* Anna: food 5",
+				"Anna's food level: 5",
+				"weather done",
+				"drop done",
+				"pickup done");
 
 		config("Hunger:\n  Aktiv: false\nWetter:\n  Aktiv: false\nItems:\n  PickUp: false\n  Droppen: false\n");
 		out = run("join Anna", "food Anna 5", "weather", "drop Anna", "pickup Anna");
 		// Switched off, food is set back to 20 before the event is cancelled, and weather, drop
 		// and pickup are cancelled.
-		assertTrue(out.contains("* Anna: food 20\nfood cancelled\nAnna's food level: 20\nweather cancelled\ndrop cancelled\npickup cancelled"));
+		assertLines(out,
+				"* Anna: food 20",
+				"food cancelled",
+				"Anna's food level: 20",
+				"weather cancelled",
+				"drop cancelled",
+				"pickup cancelled");
 	}
 
 	@Test
@@ -211,12 +290,17 @@
 		// essentials.heal, /warp without a name, an offline target, and bad passwords.
 		String out = run("join Anna", "join Bob", "/gm 1", "Bob: /heal", "perm Bob essentials.heal", "Bob: /heal Anna", "perm Anna essentials.warp.teleport", "Anna: /warp",
 				"op Bob", "Bob: /vanish Carl", "Anna: /register a b", "Anna: /register a a", "Anna: /login b");
-		assertTrue(out.contains("[Console] Du musst ein Spieler sein!"));
-		assertTrue(out.contains("[Bob] Dazu hast du keine Rechte!\n[Bob] Dazu hast du keine Rechte!"));
-		assertTrue(out.contains("[Anna] [EssentialsPro] Bitte benutze: /warp <Name>"));
-		assertTrue(out.contains("[Bob] [EssentialsPro] Dieser Spieler ist nicht online!"));
+		assertLines(out, "[Console] Du musst ein Spieler sein!");
+		assertLines(out,
+				"[Bob] Dazu hast du keine Rechte!",
+				"[Bob] Dazu hast du keine Rechte!");
+		assertLines(out, "[Anna] [EssentialsPro] Bitte benutze: /warp <Name>");
+		assertLines(out, "[Bob] [EssentialsPro] Dieser Spieler ist nicht online!");
 		// /register a b fails on the mismatch, /register a a succeeds, and /login b is refused
 		// because the password is a.
-		assertTrue(out.contains("[Anna] [EssentialsPro] Das Passwort stimmt nicht!\n[Anna] [EssentialsPro] Du hast dich mit dem Passwort a registriert!\n[Anna] [EssentialsPro] Das Passwort stimmt nicht!"));
+		assertLines(out,
+				"[Anna] [EssentialsPro] Das Passwort stimmt nicht!",
+				"[Anna] [EssentialsPro] Du hast dich mit dem Passwort a registriert!",
+				"[Anna] [EssentialsPro] Das Passwort stimmt nicht!");
 	}
 }
